The feedback screen repeats the same work in several places. It reads and trims the typed text twice, once to check it and once to send it. All three request callbacks also repeat the same close-the-dialog-then-toast pair. Tidy this up without changing what the user sees.

Right now `postFeedback` calls `et_content.getText().toString().trim()` twice. It does this once inside the `TextUtils.isEmpty` check and once more when it puts the "content" entry into the map. Further down, `onError` and `onFailure` have identical bodies: `dissLoadingDialog()` followed by `showToast` of the message they receive. `onSuccess` starts with the same pair and only adds `finish()`. That is two copies of the same trimming expression and three copies of the same two-line cleanup. Anyone changing how the dialog closes or how the result is announced has to touch all three.

I want to read the text once into a local `content` and use it for both the check and the map. This also makes it obvious that the validated string is the sent string. For the callbacks, I plan a small private method on the activity that dismisses the loading dialog and then shows the given toast. Each callback calls it with its own message, and `onSuccess` still calls `finish()` afterwards. I prefer a helper method over collapsing `onError` and `onFailure` into some shared branch. The interface requires three separate methods anyway, and the helper keeps each callback readable while removing the repeated pair. An anonymous inner class can call the enclosing activity's private method directly, so no extra plumbing is needed.

Order has to stay the same. The dialog closes before the toast, and only `onSuccess` still calls `finish()`, after its toast, so the typed text stays in the box after an error or failure. The comment saying each callback path has an open dialog to dismiss stays true, because every callback still routes through the dismissal. The comment in `onSuccess` about only success closing the screen is also still accurate.

Behaviour is unchanged for every input. With the box holding "  hello \n", both versions send "hello" under "content". With "   ", both versions trim it to empty, show "反馈内容不能为空" and make no request. A test should pin down that an error callback dismisses the dialog and toasts the message without finishing, and that success toasts "提交成功,感谢你的反馈" and finishes.

@@ -73,7 +73,8 @@
     private void postFeedback() {
         // Trimming first means text made only of spaces or line breaks is rejected the same as an
         // empty box, and no request is made.
-        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             showToast("反馈内容不能为空");
             return;
         }
@@ -81,7 +82,7 @@
         // getUserToken comes from BaseActivity; the server uses it to tell which user sent the
         // feedback.
         map.put("apptoken", getUserToken());
-        map.put("content", et_content.getText().toString().trim());
+        map.put("content", content);
         HttpNetRequest netRequest = new HttpNetRequest(mContext, Constans.URL_CASE_FEEDBACK, map);
         // The dialog is shown before the callback is set and before request(), so each callback
         // path below has an open dialog to dismiss.
@@ -89,25 +90,28 @@
         netRequest.setCallBackLisentener(new HttpNetRequest.CallBack() {
             @Override
             public void onError(String errorMsg) {
-                dissLoadingDialog();
-                showToast(errorMsg);
+                closeLoadingWithToast(errorMsg);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 // Only success closes the screen, so on error or failure the typed text stays in
                 // the box and can be sent again.
-                dissLoadingDialog();
-                showToast("提交成功,感谢你的反馈");
+                closeLoadingWithToast("提交成功,感谢你的反馈");
                 finish();
             }
 
             @Override
             public void onFailure(String failMsg) {
-                dissLoadingDialog();
-                showToast(failMsg);
+                closeLoadingWithToast(failMsg);
             }
         });
         netRequest.request();
     }
+
+    //关闭加载框并提示
+    private void closeLoadingWithToast(String msg) {
+        dissLoadingDialog();
+        showToast(msg);
+    }
 }
